When a credential photo is retaken, the picture is only corrected if a landscape credential comes back portrait. Portrait credentials get no correction at all. If the camera page returns a wide image for a credential whose type is marked photoPortrait, the file is saved sideways and sent to detection as it is. The retake flow should make the image match the credential type in both directions. A landscape credential shot portrait, and a portrait credential shot landscape, should both end up upright before detection. Images that already match, and square images, should be left untouched.

Today `addAndScanImg` checks the file and then calls `preprocessImg`. It checks the file again, resets the retake entity and queues it for detection. The orientation fix-up sits entirely in `preprocessImg`. That method reads the image size and tests one condition: the credential type is not `photoPortrait` and the height is strictly greater than the width. Only then does it decode the file, rotate it by -90 degrees (the comment calls that counterclockwise), and save it over the same path. Every other case falls through untouched.

That condition covers half of the problem. The credential type carries a `photoPortrait` flag precisely because some credentials are meant to be photographed upright. A portrait credential that comes back from the camera page wider than tall passes straight through. Detection then runs on a sideways image. The method's own comment frames the job as "a landscape credential may come back portrait". Nothing in the retake path handles the mirror case, even though the credential type gives the code everything it needs to know which way the picture should face.

I want the orientation decision to be symmetric. If the credential is not `photoPortrait` and the image is taller than wide, rotate -90 as now. If the credential is `photoPortrait` and the image is wider than tall, rotate +90. On Android's `Matrix` a positive angle turns clockwise, the inverse of the existing counterclockwise turn. Everything else, including an image that already matches the credential and a square image, needs no rotation. Strict comparisons in both branches keep the square case out of both.

I pull that decision into a small package-private method, `getRotateDegree`, placed next to `getType`. It takes the `Size` and returns -90, 90 or 0. That keeps the rule readable in one place and lets a test pin the mapping down without touching any files. The decode, rotate and save sequence moves into `rotateAndSave`, which takes the path and the angle. Its body is the current rotation block, with the fixed -90 replaced by the parameter. `preprocessImg` keeps its public signature and simply calls one and then the other when the angle is not zero.

I considered just adding a second `if` block inside `preprocessImg` that repeats the decode, matrix, `createBitmap` and save lines with +90. That duplicates about ten lines whose only difference is one number. Any later fix to the rotation, such as freeing the source bitmap, would have to be made twice. I also considered passing a rotation angle in from the caller. But the activity that uses this class only hands over a path and an observer, and it has no better knowledge of orientation than the credential type already stored on the document. So the decision belongs here.

Two examples show the difference. Take a landscape credential (`photoPortrait` false) and a 3000x4000 photo. Today the condition holds and the file is rewritten as 4000x3000. With the new lines `getRotateDegree` returns -90 and `rotateAndSave` produces the same 4000x3000 file, so this case is unchanged. Now take a portrait credential (`photoPortrait` true) and a 4000x3000 photo. Today the `!getType().photoPortrait` test is false, nothing happens, and the 4000x3000 file goes to detection sideways. With the new lines the method returns 90, and the file is rewritten as 3000x4000 before detection.

Edge cases are modest. A 3000x3000 image returns 0 for either credential type, as today. A portrait credential with a 3000x4000 photo and a landscape credential with a 4000x3000 photo both return 0 and leave the file alone. `getType()` is read at most twice per call from the document entity and has no side effects, so calling it in both branches is harmless. The second `isFileValide` check in `addAndScanImg` already guards against a rewrite that went wrong. Its comment should now say the file may have been rotated in either direction, but its behaviour stays the same.

Callers see no signature change. The activity still constructs the proxy with a context and the current entity and calls `addAndScanImg(imgPath, observer)`. The only observable difference is that portrait credentials returning landscape now reach detection upright. Because the file is overwritten in place, the path handed to `resetWithOrignPic` is the same string as before.

The class header comment says rotation happens if a landscape credential came back portrait. That becomes incomplete, so I reword it to say rotation happens when the image orientation does not match the credential type. The Chinese comment above `preprocessImg` and the one inside it speak only of landscape credentials returning portrait, and I update both. The English comment describing the -90 `createBitmap` turn moves into `rotateAndSave` and becomes angle-neutral.

A test should pin `getRotateDegree` for all six relevant combinations: both credential orientations against tall, wide and square sizes. The expected values are -90 for landscape-type with tall, 90 for portrait-type with wide, and 0 for the other four. A device-level test could also check that a wide image under a portrait credential ends up taller than wide after `preprocessImg`. It should also check that a matching image keeps its original dimensions.

@@ -1,6 +1,8 @@
 /*
  * Replaces the picture marked for retake in a credential document with a new photo. The file is
- * checked, then rotated in place if a landscape credential came back portrait. After a second
+ * checked, then rotated in place if its orientation does not match the credential type: a
+ * landscape credential that came back portrait, or a portrait credential that came back
+ * landscape. After a second
  * check, the entity from DocItemHelper.getNeedRetakePicItem is reset to the new file and queued in
  * DocDetectHelper. Detection results are passed straight through to the caller's observer. The
  * document's credential type, read from its entity, decides whether rotation happens.
@@ -34,6 +36,19 @@
         return docItemHelper.getItemEntity().getCredentialsType();
     }
 
+    //证件方向与图片方向不一致时需要旋转的角度，0表示不需要旋转
+    int getRotateDegree(Size imgSize){
+        boolean imgPortrait = imgSize.getHeight() > imgSize.getWidth();
+        boolean imgLandscape = imgSize.getWidth() > imgSize.getHeight();
+        if(!getType().photoPortrait && imgPortrait){
+            return -90;    //横版证件拍成了竖版，逆时针旋转90度
+        }
+        if(getType().photoPortrait && imgLandscape){
+            return 90;     //竖版证件拍成了横版，顺时针旋转90度
+        }
+        return 0;
+    }
+
     /**
      * Fails with a null entity before touching the document if the file is not valid.
      */
@@ -44,7 +59,8 @@
         }
         preprocessImg(imgPath);
 
-        // Checked again because preprocessImg may have decoded and rewritten the file.
+        // Checked again because preprocessImg may have decoded, rotated in either direction and
+        // rewritten the file.
         if(!FileSaveHelper.isFileValide(imgPath)){
             taskObserver.onDetectFailed(null);
             return;
@@ -69,25 +85,32 @@
         });
     }
 
-    //横版的证件，从拍照页返回的时候，可能是竖版的，需要处理一下
+    //从拍照页返回的时候，图片方向可能与证件方向不一致，需要处理一下
     public void preprocessImg(String imgPath){
-        //如果当前拍照结束后，图片是竖版的，那么需要重新旋转一下
+        //如果当前拍照结束后，图片方向与证件方向不一致，那么需要重新旋转一下
         Size imgSize = ESBitmapUtils.getImgSize(imgPath);
-        // Rotates only for credentials not marked photoPortrait and only when the image is taller
-        // than wide, e.g. 3000x4000 becomes 4000x3000.
-        if(!getType().photoPortrait &&
-                imgSize.getHeight() > imgSize.getWidth()){
-            Bitmap bitmap = ESBitmapUtils.decodeFile(imgPath);
-            Matrix matrix = new Matrix();
-            int curBitWidth = bitmap.getWidth();
-            int curBitHeight = bitmap.getHeight();
-            matrix.setRotate(-90);    //逆时针旋转90度
-            // createBitmap applies the -90 degree matrix with filtering on, producing a new bitmap
-            // of swapped dimensions.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, curBitWidth, curBitHeight,
-                    matrix, true);
-            // Overwrites the original file, so callers keep using the same path.
-            ESBitmapUtils.saveBitmap(bitmap, imgPath);
+        // Credentials not marked photoPortrait that come back taller than wide are turned -90
+        // degrees, e.g. 3000x4000 becomes 4000x3000. Credentials marked photoPortrait that come
+        // back wider than tall are turned 90 degrees, e.g. 4000x3000 becomes 3000x4000. Square
+        // images and images already matching the credential are left alone.
+        int degree = getRotateDegree(imgSize);
+        if(degree != 0){
+            rotateAndSave(imgPath, degree);
         }
     }
+
+    //按指定角度旋转图片并覆盖原文件
+    void rotateAndSave(String imgPath, int degree){
+        Bitmap bitmap = ESBitmapUtils.decodeFile(imgPath);
+        Matrix matrix = new Matrix();
+        int curBitWidth = bitmap.getWidth();
+        int curBitHeight = bitmap.getHeight();
+        matrix.setRotate(degree);    //负数逆时针，正数顺时针
+        // createBitmap applies the rotation matrix with filtering on, producing a new bitmap
+        // of swapped dimensions.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, curBitWidth, curBitHeight,
+                matrix, true);
+        // Overwrites the original file, so callers keep using the same path.
+        ESBitmapUtils.saveBitmap(bitmap, imgPath);
+    }
 }
